When a thread page is recreated, for example on rotation, it takes its thread type and its jump target from what it was first opened with. A jump already made can then happen again. The page should come back as it stood, with the same thread and only a jump still pending.

In onCreate the page fills threadType, goToCommentId and goToBottom from its arguments every time it is created, and savedInstanceState goes only to the super call. The arguments describe how the page was first opened, so anything that has changed in those fields since then is forgotten on recreation. goToCommentId and goToBottom are requests rather than lasting properties: they are probably cleared once the list has reached its target, and reading the arguments again brings them back.

Take a page opened with arg:go_to_bottom true whose goToBottom has since become false. Today recreation sets it to true again, so the list can jump to the end while the user is reading further up. With the saved state read after the arguments, the stored false wins. Likewise, with arg:go_to_comment 500 and a goToCommentId that is now -1, the present code returns to 500 and the new code stays at -1. A jump that is still pending is stored as it is and survives.

I could rewrite the fragment's arguments whenever one of these fields changes, but that would spread the bookkeeping over every place that assigns them and blur what the page was opened with. Saving the fields together in onSaveInstanceState keeps it in one spot. I include threadId because it belongs with threadType: if the page has switched to another thread, restoring one without the other could pair an id with the wrong type. The keys get their own state: prefix, so they do not mix with the arg: names.

Each read falls back to the value the field already holds, so a saved bundle without these keys behaves as it does now, and a first opening, where savedInstanceState is null, is untouched. The superclass probably sets threadId during its own onCreate, which the restore follows; it still has to be checked that nothing later in startup overwrites it. A test should recreate the page after changing all four fields and expect the changed values, and also recreate it with goToBottom still true and expect it to remain so.

@@ -117,6 +117,13 @@
             goToCommentId = arguments.getLong("arg:go_to_comment", -1L);
             goToBottom = arguments.getBoolean("arg:go_to_bottom", false);
         }
+        if (savedInstanceState != null) {
+            // A recreated page goes on as it stood: the arguments only say how it was first opened.
+            threadId = savedInstanceState.getLong("state:thread_id", threadId);
+            threadType = savedInstanceState.getLong("state:thread_type_id", threadType);
+            goToCommentId = savedInstanceState.getLong("state:go_to_comment", goToCommentId);
+            goToBottom = savedInstanceState.getBoolean("state:go_to_bottom", goToBottom);
+        }
         // The comments come in whole from their fetch: no paging, no sections.
         loadMoreEnabled = false;
         sectionsEnabled = false;
@@ -143,6 +150,16 @@
         if (savedInstanceState == null) {
             requestThread();
         }
+    }
+
+    /** Keeps the thread shown and the jump still to be made, if any, for onCreate to restore. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state:thread_id", threadId);
+        outState.putLong("state:thread_type_id", threadType);
+        outState.putLong("state:go_to_comment", goToCommentId);
+        outState.putBoolean("state:go_to_bottom", goToBottom);
     }
 
     /** The thread's status is checked and its comments fetched again. */
